The connectivity receiver ignores what the broadcast it receives actually says. It only asks the ConnectivityManager for the active network. The system's connectivity-change broadcast carries its own flag for when connectivity has been lost, and the active network info can still look connected at that moment. The app can then toast "Internet Connection Available!" and tell every screen it is online right as the connection drops. When the system broadcast explicitly reports no connectivity, the receiver should treat the device as offline. Broadcasts without that report should behave exactly as they do today.

Today `onReceive` makes its decision from `isOnline(context)` alone. That method fetches the `ConnectivityManager` and takes `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isConnected()`. The incoming `Intent` is never read, so whatever the sender put into it plays no part in the decision. For the system's `android.net.conn.CONNECTIVITY_CHANGE` broadcast this throws away useful information. The broadcast carries `ConnectivityManager.EXTRA_NO_CONNECTIVITY`, and when that flag is true the platform is saying outright that no network is available. The active network info is queried separately and can lag behind such a transition. It may briefly still report the old network as connected.

Take a concrete case. The broadcast arrives with action `android.net.conn.CONNECTIVITY_CHANGE` and `noConnectivity` set to true, while `getActiveNetworkInfo()` still hands back a connected network. The present lines return true from `isOnline`. They show the "Internet Connection Available!" toast and relay `CONNECTIVITY_VALUE` as true, so the news feed, overview and video screens all believe they are online. With the change, the broadcast's own report is consulted first. `isOnline` returns false, the "Internet Connection Lost!!!" toast appears and the relayed value is false. A second case is the same action with no extra at all, which is what the existing tests send. It gives exactly what it gives today, because the flag defaults to false and the decision falls through to the manager.

I want the report to override in one direction only. A broadcast that says connectivity is gone wins. A broadcast that does not say so proves nothing about being online, so the `ConnectivityManager` check stays the authority there. I could also trust the broadcast's attached network info, but that extra is deprecated and describes one network rather than the overall state. The no-connectivity flag is the narrow, unambiguous signal.

I read the flag only when the intent's action is the platform's connectivity action. This receiver may be handed other intents, and an unrelated action could in principle carry an extra with the same key and a different meaning. A null intent must also keep working as it does now, since the current code never dereferences the intent. So a null intent, a different action or a missing flag all mean "no report", and the manager decides. Inside this class the bare name `CONNECTIVITY_ACTION` refers to the app's own relay action. The platform action therefore has to be written as `ConnectivityManager.CONNECTIVITY_ACTION`, or the check would compare against the wrong string. `ConnectivityManager` is already imported, so no new import is needed. The deprecation of that platform constant is in line with the file's existing use of `NetworkInfo`.

I put the flag reading in its own small private method next to `isOnline`, and `isOnline` gains the intent as a parameter. Both are private, so the signature change touches only the one call in `onReceive`. The public constants `CONNECTIVITY_ACTION` and `CONNECTIVITY_VALUE` keep their names and values, and so do the relay intent, the toast texts and the log lines. Listeners that check `hasExtra` and `getBooleanExtra` on `CONNECTIVITY_VALUE` see nothing new in the payload, only a correct value in the lost-connection case. The early return for the reported case sits before the existing try block. Reading a boolean extra from a non-null intent does not raise the `NullPointerException` that block guards against.

The header comment currently says the receiver checks connectivity on every broadcast. That stays true, but it should also state that an explicit no-connectivity report from the broadcast takes precedence. Otherwise a reader would assume the manager alone decides. The inline comment in `isOnline` about a missing manager or no active network counting as offline remains accurate.

A Robolectric test should pin this down. With the shadow active network set to connected, call `onReceive` with a `CONNECTIVITY_CHANGE` intent carrying `EXTRA_NO_CONNECTIVITY` true and assert the relayed `CONNECTIVITY_VALUE` is false. Then send the same extra on a different action and assert the relay is still true, which confirms the action check. A third case sends a plain `CONNECTIVITY_CHANGE` intent with no extra and should keep relaying true, matching the current tests.

@@ -2,7 +2,9 @@
  * Checks connectivity on every broadcast it receives, shows a toast and writes a log line, then
  * rebroadcasts the result inside the app through LocalBroadcastManager. The rebroadcast uses
  * CONNECTIVITY_ACTION with the boolean extra CONNECTIVITY_VALUE, which listeners read as true when
- * online and false when not.
+ * online and false when not. When the received broadcast is the platform connectivity change and
+ * explicitly reports that no connectivity is available, that report takes precedence over whatever
+ * the ConnectivityManager still returns for the active network.
  */
 package com.norriza.lydiacaresgh.external.receivers;
 
@@ -23,7 +25,7 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         try {
-            if (isOnline(context)) {
+            if (isOnline(context, intent)) {
                 Toast.makeText(context, "Internet Connection Available!", Toast.LENGTH_LONG).show();
                 Log.v(NetworkChangeReceiver.class.getSimpleName(), "Internet Connection Available!!!");
 
@@ -48,7 +50,13 @@
         }
     }
 
-    private boolean isOnline(Context context) {
+    private boolean isOnline(Context context, Intent intent) {
+        // The system broadcast can arrive before the active network info catches up, so an
+        // explicit "no connectivity" report from the broadcast is trusted over the manager.
+        if (reportsNoConnectivity(intent)) {
+            return false;
+        }
+
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing ConnectivityManager or no active network counts as offline.
@@ -62,4 +70,17 @@
             return false;
         }
     }
+
+    /**
+     * Reads the no-connectivity flag the platform attaches to its connectivity change broadcast.
+     * A missing intent, any other action or an absent flag all give false, which leaves the
+     * decision to the ConnectivityManager.
+     */
+    private boolean reportsNoConnectivity(Intent intent) {
+        // Qualified on purpose: the bare CONNECTIVITY_ACTION in this class is the app's own relay.
+        if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            return false;
+        }
+        return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+    }
 }
